Dragging the strength thumb should keep it with the finger, and the percent should always describe the thumb. Today the number shown on touch comes from where the finger is on the screen, so it can jump as soon as the drag starts. If the finger runs past either end of the track and comes back, the thumb leaves the end too early and stays out of step for the rest of the gesture, so the wrong strength is reported and applied. The touch itself should show the thumb's current percent, and returning the finger to its starting point should return the strength too.

I start with what the number means at each stage of a gesture. On down, the text is built from downX, which is the raw screen x of the finger divided by pixelsPerPercent and capped at 100. On move, the percent is built from thumbView.getX() with the same divisor. These are two different coordinates: one is measured from the edge of the screen and belongs to the finger, the other is measured within the thumb's parent and belongs to the thumb. They agree only by accident.

The example in the present comment shows the size of the gap. With 5 pixels per percent and a raw x of 320, down shows 64%. If the thumb stands at 280 at that moment, a move that barely shifts it shows 56%. The user has changed nothing, yet the readout drops by eight points. Since down neither calls onStrengthChange nor applyStrength, 64% is also a value that this touch never reports or applies; it is only displayed.

The second fault is in how moves add up. Each move subtracts the travel since the previous event from the thumb's current x, clamps the result, and then overwrites downX with the new raw x. Whenever the clamp bites, the part of the travel that was cut off is forgotten, because the next move starts from the clamped thumb and the latest finger position. The gap between finger and thumb changes and nothing later in the gesture restores it.

I can follow that with numbers. Take 5 pixels per percent, a thumb at 30 and a finger going down at raw x 90. Down shows 18%. The finger slides left to 40, a travel of 50, so the target is -20, which clamps to 0 and gives 0%. The finger then returns to 90, exactly where it began. The present lines add 50 to the clamped 0 and leave the thumb at 50, which is 10%, although it started at 30, which is 6%. Another overshoot in the same gesture shifts it again.

The cure for both is to describe the drag from a fixed anchor. At down I remember two things, the finger's raw x and the thumb's x. Every move then computes the target as thumbDownX plus the whole travel since down, and only that result goes through the clamp. The clamp no longer feeds into the next calculation, so nothing is lost. In the same example the down text becomes 6%, the slide to 40 still gives 0%, and the return to 90 gives 30 again, which is 6%.

I considered keeping the step-by-step scheme and carrying the clipped remainder along in a separate field. That would work, but it is the anchor in disguise, with more state to keep correct on every event. I also considered placing the thumb directly under the raw x, which would make the present down text almost right. It would make the thumb leap on touch, though, and it would need the parent's offset on the screen. Keeping the offset at which the finger took hold is gentler and needs no layout knowledge.

The downX field keeps its name and visibility but gets the meaning its name promises: the raw x at down, constant for the gesture. So the assignment at the end of a move has to go, and the one at up or cancel serves no purpose, since the next down sets it afresh. The control builds this listener and passes it straight to thumbView.setOnTouchListener, so that construction keeps no reference through which to read downX. If something else does read it mid-gesture, it would now get the starting point, which still has to be checked.

The way the thumb is placed also deserves a change here. Each move builds an ObjectAnimator and an AnimatorSet with zero duration, then reads the thumb's x back to work out the percent. That reading is right only if the animator has already applied its value when start returns. Setting x directly through setX removes that dependence and two objects per event. The percent can then come from transX itself, the clamped value just given to the thumb, so position and number have one source. Both animation imports become unused and go too.

Down and move now need the same conversion, so it belongs in one small private method. It keeps the division, the truncation to int and the cap at 100 as they stand, so a given x yields the same percent as the move branch gives today. At 280 that is 56, and at 560 with 5 pixels per percent the raw 112 is still capped to 100. The clamp stays inline in the move branch, as only moves need it.

There are edge cases to weigh. Should the thumb ever rest slightly outside the clamped range, down would show the number for that resting place and the first move would pull it inside; the control probably never leaves it there, but it is worth checking. If a release animation is still running when the thumb is grabbed again, the anchor is simply where the thumb stands at that instant. Whether such an animation should be stopped at that point is a question for the control, and I leave it alone.

What callers notice is limited to the values. onStrengthChange and applyStrength are still called on every move, in the same order, and releaseThumb still receives the thumb's x when the finger lifts or the gesture is cancelled. After an overshoot and return, all of them now work with the position that matches the finger. A drag that never meets an end produces the same positions as before, apart from float rounding.

A test should pin three things. A down with the thumb at 280 and a raw x of 320 shows 56%, and a following move without travel leaves it at 56%. The sequence 90, 40, 90 with the thumb at 30 ends at 30, with 0 and then 6 passed to onStrengthChange. The same round trip past the right end, on a track of 600 with a margin of 10, holds the thumb at 560 while the finger is beyond, and returns it to its start afterwards.

@@ -1,14 +1,13 @@
 /*
  * Lets a finger drag a thumb view along a strength track and turns its x position into a percent
- * capped at 100. Down shows the highlight and a percent worked out from the raw x. Move shifts the
- * thumb by the finger's travel, clamps it, then reports and applies the percent. Up or cancel
- * hides the highlight and hands the final x to releaseThumb. downX carries the last raw x from one
- * event to the next.
+ * capped at 100. Down shows the highlight and the percent for where the thumb stands. Move puts the
+ * thumb at its x from down plus the finger's whole travel since then, clamps it, then reports and
+ * applies the percent. Up or cancel hides the highlight and hands the final x to releaseThumb.
+ * downX and thumbDownX are set on down and stay fixed for the rest of the gesture, so travel past
+ * an end of the track is not lost.
  */
 package app.ui.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +20,9 @@
     public final View highlightView;
     public final View thumbView;
 
+    // Raw x of the finger and x of the thumb at the moment of the down event.
     public float downX;
+    private float thumbDownX;
 
     public StrengthDragListener(StrengthControlViewL sc, TextView tv, View hv, View tb) {
         this.strengthControl = sc;
@@ -30,16 +31,24 @@
         this.thumbView = tb;
     }
 
+    // Turns a thumb x into a whole percent. The cap matters when the end of the track lies beyond
+    // 100 times pixelsPerPercent: an x of 560 at 5 px per percent would otherwise give 112.
+    private int percentAt(float thumbX) {
+        int percent = (int) (thumbX / strengthControl.pixelsPerPercent);
+        return percent < 100 ? percent : 100;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 downX = event.getRawX();
+                thumbDownX = thumbView.getX();
 
-                // The down percent uses the screen-space raw x, not the thumb position, and is
-                // capped at 100. With pixelsPerPercent 5 and a raw x of 320 it shows 64%.
-                percentText.setText(("" + ((int) (downX / strengthControl.pixelsPerPercent) < 100 ? (int) (downX / strengthControl.pixelsPerPercent) : 100)) + "%");
+                // The down percent describes the thumb, not the finger, so the first move carries
+                // on from it. With pixelsPerPercent 5 and a thumb x of 280 it shows 56%.
+                percentText.setText(percentAt(thumbDownX) + "%");
 
                 highlightView.setVisibility(View.VISIBLE);
                 v.bringToFront();
@@ -48,11 +57,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // moveX is positive when the finger moved left since the last event, so
-                // subtracting it makes the thumb follow the finger.
-                float moveX = downX - event.getRawX();
+                // The whole travel since down is added to where the thumb stood then. A finger
+                // that overshoots an end has to come back over the same stretch before the thumb
+                // leaves that end.
+                float travelX = event.getRawX() - downX;
 
-                float transX = thumbView.getX() - moveX;
+                float transX = thumbDownX + travelX;
                 // The clamp keeps the thumb between 0 and trackWidth minus four edge margins. A
                 // track of 600 with a margin of 10 caps x at 560.
                 if (transX < 0) {
@@ -61,22 +71,11 @@
                     transX = strengthControl.trackWidth - strengthControl.edgeMargin * 4;
                 }
 
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(thumbView, "x", thumbView.getX(), transX);
+                thumbView.setX(transX);
 
-                AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                animatorSet.playTogether(animator1); //设置动画
-                // With zero duration the animator sets x at once rather than easing toward it.
-                animatorSet.setDuration(0);
-
-                animatorSet.start();
-
-                // Updating downX after each move makes the next move use only the new travel.
-                downX = event.getRawX();
-
-                // The percent comes from the thumb's x as read now and is capped at 100. An x of
-                // 280 at 5 px per percent gives 56.
-                int percent = (int) (thumbView.getX() / strengthControl.pixelsPerPercent);
-                percent = percent < 100 ? percent : 100;
+                // The percent comes from the clamped x that the thumb was just given. An x of 280
+                // at 5 px per percent gives 56.
+                int percent = percentAt(transX);
 
                 if (strengthControl.strengthListener != null) {
                     strengthControl.strengthListener.onStrengthChange(percent);
@@ -93,7 +92,6 @@
 
             case MotionEvent.ACTION_UP:
 
-                downX = event.getRawX();
                 highlightView.setVisibility(View.INVISIBLE);//INVISIBLE表示占位
 
                 StrengthControlViewL.releaseThumb(strengthControl, thumbView.getX());
